Binding a history row is harder to follow than it should be. One method holds the complete book layout and the complete video layout as two branches nested inside a scope block. The book branch also reaches the status badge by a longer path than every other view. Please simplify this so that the choice between book and video reads at a glance and each kind of row can be read and changed separately. What appears on screen must stay exactly the same, including the status texts, the badge selection, the episode text and the failures on missing data.

onBindViewHolder currently does two jobs. It decides whether the row is a book or a video by testing value == 1, and it also spells out every field assignment for both cases. Because all of this sits inside holder.binding.apply and then inside an if, the real work starts four levels deep, and the else that separates the two layouts is easy to miss between a status mapping, a comment and an image call. Anyone changing the video row has to read past the book row first.

There is also an inconsistency inside the book branch. itemImg, itemTitle and itemRead are reached through the receiver that apply supplies, while rtvStatus is written as holder.binding.rtvStatus, twice, in the same block. Both forms reach the same view, so the longer one only makes a reader wonder whether something different is meant. Once the book code has the binding as its only receiver, the short form is the natural one and the holder is no longer needed there.

I want onBindViewHolder to keep the decision and nothing else, with bindBook and bindVideo as private extension functions on ItemMineHisDataBinding. They stay members of the adapter because both image calls need mContext. An extension on the binding lets the assignments keep the short view names they already use, so the moved code reads almost as it does today. The apply block stays, since it gives both calls their receiver.

I considered sharing the title and progress assignments instead, since both branches set itemTitle and itemRead. That would mean picking a title and a progress text by value first and assigning them afterwards, while the book cover is asserted non-null, the video cover is not, and only books touch the badge. The condition would end up spread over several expressions to save two assignments. Splitting by row kind removes more of the difficulty, and the small overlap that remains is easy to see.

Null handling needs care, because it is behaviour too. Today a null data fails at data!! in whichever branch runs, before any view is given new content, and a book with a null bookCover fails at bookCover!! before its title is set. I keep data!! at each call, so the functions take a non-null row, and I keep bookCover!! on the image call that opens bindBook. Both failures therefore still come before any content is written. The video cover goes through without an assertion, as it does now.

Three rows show that the output holds. With value 1 and bookState 0, the present code sets the badge text to 连载 and selects it; bindBook uses the same when and the same comparison, so it gives the same text and a selected badge. With bookState 1 both give 完结 and a cleared badge. For a video with episodes 3 and totalEpisodes 20, itemRead becomes 3集/20集 before and after. HisChildDataFragment builds the adapter with value ?: 0, so a missing value arrives as 0 and must keep landing on the video side; the untouched test against 1 and the plain else guarantee that.

The overview comment at the top says the method decides which fields fill the views. After the split it only chooses which function does so, and I reword that sentence to match. A test should bind one book for each of bookState 0, 1 and 2, checking text and selection, and one video for the episode text. It should also bind with value 0 to pin the fallback to video, and check that a null row and a book without a cover still throw. The video side never writes to rtvStatus, and I leave that as it is, since setting or hiding the badge there would be a visible change rather than a simplification.

@@ -2,7 +2,8 @@
  * Binds ReadHistoryEntity.List rows into the shared history item layout, either as a book or as a
  * video, depending on the value fixed at construction. BaseQuickAdapter creates each holder
  * through onCreateViewHolder and then calls onBindViewHolder. That method reads value on every
- * bind to decide which fields fill the same views.
+ * bind and passes the row to bindBook or bindVideo, which fill the same views from different
+ * fields.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter.minedata
 
@@ -37,23 +38,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, data: ReadHistoryEntity.List?) {
         holder.binding.apply {
             if (value == 1) {
-                itemImg.loadNormalImage(mContext,data!!.bookCover!!)
-                itemTitle.text = data.bookTitle
-                itemRead.text =  data.sectionTitle
-
-                holder.binding.rtvStatus.text = when (data.bookState) {
-                    0 -> "连载"
-                    1 -> "完结"
-                    else -> "停更"
-                }
-                // Only bookState 0 leaves the status badge selected; states 1 and anything else
-                // clear it.
-                holder.binding.rtvStatus.isSelected = data.bookState == 0
+                bindBook(data!!)
             } else {
-                itemImg.loadNormalImage(mContext,data!!.videoCover)
-                itemTitle.text =  data.videoTitle
-                // For example, episodes 3 and totalEpisodes 20 show as "3集/20集".
-                itemRead.text = "${data.episodes}集/${data.totalEpisodes}集"
+                bindVideo(data!!)
             }
 
         }
@@ -63,4 +50,26 @@
         return MyViewHolder(parent)
     }
 
+    private fun ItemMineHisDataBinding.bindBook(data: ReadHistoryEntity.List) {
+        itemImg.loadNormalImage(mContext, data.bookCover!!)
+        itemTitle.text = data.bookTitle
+        itemRead.text = data.sectionTitle
+
+        rtvStatus.text = when (data.bookState) {
+            0 -> "连载"
+            1 -> "完结"
+            else -> "停更"
+        }
+        // Only bookState 0 leaves the status badge selected; states 1 and anything else
+        // clear it.
+        rtvStatus.isSelected = data.bookState == 0
+    }
+
+    private fun ItemMineHisDataBinding.bindVideo(data: ReadHistoryEntity.List) {
+        itemImg.loadNormalImage(mContext, data.videoCover)
+        itemTitle.text = data.videoTitle
+        // For example, episodes 3 and totalEpisodes 20 show as "3集/20集".
+        itemRead.text = "${data.episodes}集/${data.totalEpisodes}集"
+    }
+
 }
